The manual test for the non-null-property subclass dialog can never finish. It reopens the dialog on one fixed class until the process is killed, opens it even for a class the action itself would be disabled for, and leaves the tester to compare printed maps by eye. A tester should be able to end the session normally, with its test frame closed, or move on to another class by name between rounds. After each round they should be told whether the subclass map changed, or why the dialog did not open. The action itself must behave as before.

The nested test takes one superclass, looks it up once, and then enters a `while (true)` that opens the dialog, dumps the subclass map and starts over. The only way out is an exception or killing the process. So the test method never returns, no result is ever recorded for it, and the test frame is never released by this code. The comment above the loop admits as much, and the header comment describes it as reopening "without end".

There are two quieter weaknesses in the same lines. The first is that the test hands the looked-up class straight to the dialog. The action proper is enabled only for a simple class whose mapping type answers true to `canBeDerivationBase()`, but the test never asks that question, so it can exercise the dialog in a state that a user cannot reach through the action. The second is that the map is printed only after the dialog closes. On the first round there is nothing to compare it with, and later the tester has to scroll through output to see whether an edit took effect.

I consider simply replacing the endless loop with a single pass. That would let the test finish, but reopening is clearly valuable here: the dialog both creates and edits subclasses, and the edit path is only reached by opening it again on a class that already has some. A fixed number of passes is no better, because the person at the screen is the one who knows when they are done. So I keep the repetition and let the tester steer it.

The steering fits a single input prompt between rounds. It shows what came of the last round and is prefilled with the current class name, so accepting it as it stands reopens the dialog on the same class, which is today's rhythm with one extra confirmation. Typing another name moves the session to that class. Cancelling, or leaving the field empty, ends it. `JOptionPane` gives me this directly through `showInputDialog` with an initial value, and Swing is already in use here for `JFrame`, so the cost is one import.

For eligibility I want the test to apply the very rule the action applies, not a copy of it. Today that rule sits inline in the enablement check, after the `instanceof` test. I move it into a small private static method, `canDeriveFrom`, which takes an `OMSimpleClass` and returns what its mapping type says. The enablement check keeps its `instanceof` guard and delegates, so its answer is the same for every concept. The nested class can call the method because it lives inside the action class.

I think about putting a null check into that shared method as well, and decide against it. On the action's side `instanceof` already excludes null, so the check would be dead weight there. Only the test can meet a missing class, since only the test accepts typed names, and it deserves its own message: a misspelt name and an ineligible mapping type are different findings. The lookup probably returns null for an unknown name; if `getSimpleClass` throws instead, the exception ends the session, and that still has to be checked.

To report whether something changed, I dump the map before opening the dialog and again after it closes, and compare the two strings. Comparing text is crude, but `dumpMap` is the one view of the map this code already relies on, and it is what the tester reads anyway. This assumes that the dump is read-only and lists entries in a stable order, which is probably so; an unstable order would show up as a change after a round in which nothing was touched. It also assumes that showing the dialog blocks until it closes, which the present loop already depends on.

Take a class called Demo.Order that is a valid base and has no derived subclasses yet. Under the present lines the tester creates one, closes the dialog, sees the map on standard output and immediately faces the dialog again, for as long as the process lives. Under the new lines the same map is printed, and then the prompt says that the subclass map of Demo.Order has changed. Pressing OK reopens the dialog; closing it without touching anything gives the message that the map is unchanged; Cancel leaves the loop and the test method can return.

Now take Demo.Derived, whose mapping type returns false from `canBeDerivationBase()`. Today the dialog opens on it regardless, although the action would be disabled for that selection. With the new lines `canDeriveFrom` returns false, no dialog appears, and the prompt explains that the action is disabled for Demo.Derived. If the tester then types Demo.Ordr by mistake and the lookup yields null, the prompt says that there is no simple class with that name and offers the text for correction. Neither case ends the session, which matters when somebody is working through several classes.

Input handling needs a little care. I trim the typed name, so a stray blank does not cause a failed lookup, and treat an empty result like Cancel; the prompt says so. The loop condition is then just that there is a next name. The class is looked up afresh in each round because the name may differ. `getM2()` probably returns the same model throughout one test, so edits survive into the next round; I should confirm that, since the present code calls it only once.

The frame is disposed in a `finally` block, so it goes away both on a normal end and when a round throws. This is not cosmetic: a displayable AWT window can keep the event thread alive, and a session that finishes but leaves the process hanging would only half solve the problem. The header comment must change too, since its last sentence becomes false, and the test class gets a short description of how to use and end the session.

Outside the test nothing should be noticeable. `ActionList` creates the action with its no-argument constructor, and that stays as it is, as does the answer of the enablement check. What is worth pinning down by hand is that cancelling after the first round lets the test complete, that an untouched round reports an unchanged map, that a created subclass reports a change, and that an ineligible or unknown name never opens the dialog. An automatic test could cover only the shared rule; the rest needs a person, which is presumably why the class is marked `NotAutomaticRunnable`.

@@ -2,8 +2,9 @@
  * Opens a dialog to create or edit subclasses that are derived by a non-null property of the
  * selected simple class. A new SubclassesByNonNullPropSpec is built from the superclass on each
  * launch. The action is enabled only when the base checks pass and the selected concept is a
- * simple class whose mapping type can serve as a derivation base. The nested manual test reopens
- * the dialog without end and prints the resulting subclass map after each close.
+ * simple class whose mapping type can serve as a derivation base. The nested manual test runs the
+ * dialog in rounds, applies the same derivation-base rule, and reports after each round whether
+ * the subclass map changed. The tester picks the class for the next round or ends the session.
  */
 package com.evdalio.ontology.model.gui.derivation;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Create subclasses/edit subclasses
@@ -58,13 +60,19 @@
         OMConcept concept = getConcept(false, proj);
         
         if (concept instanceof OMSimpleClass) {
-            OMSimpleClass cls = (OMSimpleClass)concept;
-            // For example, a class whose mapping type reports false from canBeDerivationBase keeps
-            // the action disabled even though it is a simple class.
-            return cls.getMappingType().canBeDerivationBase();
+            return canDeriveFrom((OMSimpleClass)concept);
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether subclasses can be derived from the given class. For example, a class whose
+     * mapping type reports false from canBeDerivationBase keeps the action disabled even though it
+     * is a simple class.
+     */
+    private static boolean canDeriveFrom(final OMSimpleClass cls) {
+        return cls.getMappingType().canBeDerivationBase();
     }
 
     /**
@@ -84,6 +92,11 @@
     }
 
     
+    /**
+     * Manual session for the dialog. After each round a prompt tells what happened and asks for the
+     * class of the next round: accept the name to reopen the dialog on the same class, type another
+     * name to switch, or cancel to end the test.
+     */
     public static class DerivedSubclassesActionTest extends MDTestCase implements NotAutomaticRunnable {
 
         public DerivedSubclassesActionTest(final String name) {
@@ -101,17 +114,55 @@
         private void launchDialog(final SetupSubclassesByNonNullPPAction action, final String selectedClsAsString) {
             JFrame testFrame = GuiUtil.createTestFrame(this);
             
-            OMSimpleClass supercls = getM2().getClassManager().getSimpleClass(selectedClsAsString);
-            
-            // The loop has no exit: each pass reopens the dialog on the same superclass and dumps
-            // its current subclass map to standard output, so the test ends only when the process
-            // is stopped.
-            while (true) {
-                action.launchSubclassDialog(testFrame, supercls);  
-                TreeStringBuffer buf = new TreeStringBuffer(300);
-                ClassMappingType.SUBCLASS_BY_NON_NULL_PROP.dumpMap(supercls, buf);
-                System.out.println(buf.toString());
+            String clsAsString = selectedClsAsString;
+            try {
+                while (clsAsString != null) {
+                    String outcome = editSubclasses(action, testFrame, clsAsString);
+                    clsAsString = askForNextClass(testFrame, outcome, clsAsString);
+                }
+            } finally {
+                testFrame.dispose();
             }
+        }
+
+        /**
+         * Runs one round and returns a message for the tester. The dialog is opened only for
+         * classes that the action itself would accept.
+         */
+        private String editSubclasses(final SetupSubclassesByNonNullPPAction action, final JFrame testFrame, final String clsAsString) {
+            OMSimpleClass supercls = getM2().getClassManager().getSimpleClass(clsAsString);
+            if (supercls == null) {
+                return "There is no simple class named " + clsAsString + ".";
+            }
+            if (!canDeriveFrom(supercls)) {
+                return "The action is disabled for " + clsAsString + ": its mapping type cannot be a derivation base.";
+            }
+
+            String mapBefore = dumpSubclassMap(supercls);
+            action.launchSubclassDialog(testFrame, supercls);
+            String mapAfter = dumpSubclassMap(supercls);
+            System.out.println(mapAfter);
+
+            return "The subclass map of " + clsAsString
+                + (mapBefore.equals(mapAfter) ? " is unchanged." : " has changed.");
+        }
+
+        private String dumpSubclassMap(final OMSimpleClass supercls) {
+            TreeStringBuffer buf = new TreeStringBuffer(300);
+            ClassMappingType.SUBCLASS_BY_NON_NULL_PROP.dumpMap(supercls, buf);
+            return buf.toString();
+        }
+
+        /**
+         * Returns the name of the class for the next round, or null to end the session.
+         */
+        private String askForNextClass(final JFrame testFrame, final String outcome, final String currentCls) {
+            String answer = JOptionPane.showInputDialog(testFrame,
+                outcome + "\nSuperclass for the next round (cancel or leave empty to finish):", currentCls);
+            if (answer == null || answer.trim().length() == 0) {
+                return null;
+            }
+            return answer.trim();
         }
         
     }
